The top-recommendations handler reports an impression URL for every parsed widget, whether or not that widget contributes anything to show. A widget with an empty recommendation list still has its impression reported. A widget without an impression URL puts a null into the list, and a blank URL goes through unchanged. Whoever fires these impressions then counts views for content that never appears, or has to guard against unusable entries. Impressions should be reported only for widgets whose recommendations are actually passed on, and only when the URL is usable. Recommendation order and the failure report stay as they are.

Today `invoke` parses the `top` array into `widgets` and walks that list twice. The first pass adds `impulseWidget.getImpressionUrl()` for every widget, unconditionally, and the comment there says so: each widget adds exactly one URL. The second pass flattens each widget's recommendations into one list through `CollectionsKt.addAll`. The two lists are built separately, so the URL list never considers whether a widget gave the user anything. An empty widget still yields an impression. A null or whitespace-only URL goes into the list as it is, and the caller is left to fire or filter it.

Here is a concrete case. Say the response parses into widget A with recommendations [r1, r2] and URL "a", widget B with no recommendations and URL "b", and widget C with [r3] and a null URL. The current code calls back with [r1, r2, r3], ["a", "b", null], null. B's impression is reported although nothing from B is shown, and a null sits in the list. With the new lines the same input gives [r1, r2, r3], ["a"], null. B is skipped because it adds no recommendations. C's recommendation is still delivered, but its missing URL is dropped.

I am merging the two passes into one. In a single loop, the decision to report an impression can depend directly on whether that same widget's recommendations were appended. I could keep two passes and repeat the emptiness check in the URL pass, but that duplicates the rule and invites drift between the passes. To check emptiness I copy a widget's recommendations into a fresh list with the same `CollectionsKt.addAll` call the file already uses. That way I don't depend on the exact declared type `getRecommendations()` returns, only on the fact that it can be added from. The recommendation order stays as it was: widget order first, then each widget's own order, because widgets are still visited in list order and their items are appended in full.

An alternative is to keep placeholders, such as null or empty strings, so the URL list stays aligned with the widget list. I reject that. The recommendations reach the caller flattened, with no widget boundaries, so positional alignment between URLs and widgets probably carries no meaning for the caller today. Placeholders would also keep the exact problem of unusable entries. I treat a URL as usable when it is non-null and not empty after trimming. I deliberately do not validate it as a URL any further, since the server decides its format.

There are a few edge cases. If no widgets parse, both lists are empty and the error is null, which is unchanged. If every widget is empty, the result is now two empty lists instead of an empty recommendation list paired with URLs. That is still a success because the third argument is null. A widget whose `getRecommendations()` returns null throws inside `addAll`, as it does today, and lands in the catch block. That path is unchanged: it logs, then calls back with null, null, and the empty string. The initial capacity of the URL list can stay at the widget count, which is now an upper bound rather than the exact size, and I update the comment beside it to say that.

Callers will notice one thing. The URL list can now be shorter than the number of widgets, and it never contains null or blank entries. The load handler only constructs this handler with its own callback, so it still compiles and passes the same callback through. The file header promises "impression URLs in widget order", which becomes incomplete, so I rewrite it to say which widgets contribute a URL and that unusable URLs are skipped. The comment on the old second pass also goes, since that pass no longer exists.

A test should feed a response with the three widgets above and assert [r1, r2, r3] and ["a"] with a null error. A second case should check that a widget with recommendations and a URL of "   " contributes its items but no URL. A third should show that two non-empty widgets with URLs "a" and "b" keep that order. A malformed body should still produce null, null, and "".

@@ -1,8 +1,9 @@
 /*
  * Parses the top widgets from a recommendations response and calls back with their flattened
- * recommendations, their impression URLs in widget order, and a null error. A parse failure is
- * logged and reported with null lists and an empty error string, which callers can tell from
- * success by the non-null third argument.
+ * recommendations, the impression URLs of the widgets that contributed at least one
+ * recommendation (in widget order, skipping missing or blank URLs), and a null error. A parse
+ * failure is logged and reported with null lists and an empty error string, which callers can
+ * tell from success by the non-null third argument.
  */
 package app.core;
 
@@ -35,21 +36,31 @@
         this.callback = (Function3) function3;
     }
 
+    private static boolean isUsableImpressionUrl(String impressionUrl) {
+        return impressionUrl != null && !impressionUrl.trim().isEmpty();
+    }
+
     @Override
     public final Unit invoke(FuelJson jsonResponse) {
         try {
             JSONArray jsonArray = JsonExtensions.getJSONArrayOrNull(jsonResponse.obj(), "top");
             List<ImpulseWidget> widgets = ImpulseWidget.Companion.parseWidgets(jsonArray);
-            // Sized to the widget count, since each widget adds exactly one URL.
+            // Sized to the widget count as an upper bound: a widget adds at most one URL, and
+            // none when it has nothing to show or no usable URL.
             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(widgets, 10));
+            ArrayList<ImpulseRecommendation> recommendations = new ArrayList<>();
+            // Single pass: recommendations keep widget order, then each widget's own order, and an
+            // impression is only reported for a widget whose recommendations are passed on.
             for (ImpulseWidget impulseWidget : widgets) {
-                arrayList.add(impulseWidget.getImpressionUrl());
-            }
-            ArrayList<ImpulseRecommendation> recommendations = new ArrayList<>();
-            // Second pass over the same widgets; recommendations keep widget order, then each
-            // widget's own order.
-            for (ImpulseWidget impulseWidget : widgets) {
-                CollectionsKt.addAll(recommendations, impulseWidget.getRecommendations());
+                List<ImpulseRecommendation> widgetRecommendations = recommendationsOf(impulseWidget);
+                if (widgetRecommendations.isEmpty()) {
+                    continue;
+                }
+                recommendations.addAll(widgetRecommendations);
+                String impressionUrl = impulseWidget.getImpressionUrl();
+                if (isUsableImpressionUrl(impressionUrl)) {
+                    arrayList.add(impressionUrl);
+                }
             }
             this.callback.invoke(recommendations, arrayList, null);
         } catch (Exception e) {
@@ -63,4 +74,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<ImpulseRecommendation> recommendationsOf(ImpulseWidget impulseWidget) {
+        ArrayList<ImpulseRecommendation> widgetRecommendations = new ArrayList<>();
+        CollectionsKt.addAll(widgetRecommendations, impulseWidget.getRecommendations());
+        return widgetRecommendations;
+    }
 }
